In quizzes that are not awareness quizzes, tapping Yes gives feedback that depends on the stored answer. When the answer is not "True", the No button turns blue and the Yes text goes black, so the tap seems to land on the other button. Because blue always ends up on the expected answer, the colours also give it away. That branch also queues two page advances where one would do. Tapping Yes should always mark Yes itself in the neutral blue and move on once. Awareness quizzes and scoring stay as they are.

Right now onClick first checks whether the stored answer equals "True", ignoring case. Inside each branch it then splits on isAwarenessQuiz. The awareness branches act as a real quiz. A right Yes turns green, a wrong Yes turns red, No turns green to show the right answer, and the page advances after 1500 ms. The other two branches are the ones I care about. On a right Yes, Yes turns blue with white text and one YesBlueAdvanceRunnable is posted at 500 ms. On a wrong Yes, Yes is never touched except that its text goes black. No turns blue with white text instead, and two advances are posted, one at 1500 ms and one at 500 ms.

The cause is that the blue in these quizzes follows the expected answer, not the tap. For a non-awareness quiz, blue is the only feedback and acts as a neutral "your choice was taken" mark. Whatever the stored answer, the user should see it on the button they pressed. Today a user who taps Yes on a question whose answer is "False" sees No light up. That looks like a misregistered tap, and the colour pattern shows which answer the quiz expected.

The double advance is a second, related awkwardness. The existing comment says the 500 ms run goes first and that the 1500 ms call changes nothing once the pager has left this page, because goToNextPage checks the page. That reasoning holds only while the pager stays away. If the user swipes back to this question within that second, the late YesWrongLongAdvanceRunnable probably finds the pager on this page again and pushes it forward unasked. The right-answer branch already gets by with one advance, so the wrong-answer branch has no reason to need two.

My plan is to make both non-awareness outcomes share one small private helper, markSelection. It takes the advance runnable to post, sets Yes to ripple_blue_button with white text, and posts that runnable once after a fixed delay. The right-answer branch passes a new YesBlueAdvanceRunnable. The wrong-answer branch passes a new YesWrongAdvanceRunnable. YesWrongLongAdvanceRunnable simply stops being posted from here. That class lives elsewhere and I leave it in place. Both runnables probably just call goToNextPage with the fragment's position, so choosing between them changes nothing about where the pager goes.

I also considered folding everything into one "correct" boolean and pulling the awareness feedback and the scoring into their own methods. That would reindent every line in onClick for no gain in behaviour. It would also disturb the scoring block, which is deliberately asymmetric: one point for a right Yes in the cataract quiz, ten elsewhere, minus ten for every wrong Yes. So I keep the outer if on "True".equalsIgnoreCase and the inner isAwarenessQuiz split exactly as they are. Only the two non-awareness branches are replaced.

The two delay values now mean different things, so I give them names. REVEAL_DELAY_MS is 1500 and covers the awareness posts, which hold the page long enough to read the revealed answer. SELECTION_DELAY_MS is 500 and covers markSelection, which only confirms the tap. The awareness timing does not change. Using the constants there just keeps the two numbers side by side. The class header comment also needs to change: it currently says the listener mirrors the No listener and "posts delayed page advances", and both statements stop being accurate. The four-line comment that explained the blue No and the two posts goes too. A shorter note replaces it, saying a wrong Yes now looks like a right one so the colours do not give away the answer.

Two examples, both in a non-awareness quiz. With answer "False", the current code gives No a blue background and white text, Yes black text, advances queued at 500 and 1500 ms, recordAnswer(-10), and both buttons locked. The new code gives Yes a blue background and white text, leaves No untouched, queues one advance at 500 ms, and still calls recordAnswer(-10) and locks both buttons. A null answer takes the same path as "False" in both versions. With answer "TRUE", the result is identical before and after: Yes goes blue with white text, one advance at 500 ms, and recordAnswer(10), or recordAnswer(1) when appItem is CATARACT_QUIZ.

Some things the change must not touch. Scoring is not affected. Locking both buttons, allQuestionsAnswered and the last-page reminder all sit below the changed branches and stay as they are. The only visible differences are which button turns blue after a wrong Yes outside awareness quizzes, the Yes text no longer turning black there, and one fewer delayed advance. The No listener is described as this class's mirror, so it probably paints Yes blue on a wrong No in the same way. That still has to be checked and brought in line separately. Only this listener changes here, so for a while the two will behave differently.

A test should run with a non-awareness quiz and answer "False". After a click, Yes should carry the blue background with white text, No should keep its original background, and exactly one runnable should be pending on the main looper. After 500 ms, goToNextPage should have been called once with the fragment's position. A second case should move the pager back to this page between 500 and 1500 ms and check that no further advance happens. Awareness cases should still show green or red and advance at 1500 ms. The scoring for cataract and other items should be pinned as it stands.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on Yes for a yes/no question, mirroring the No listener. It checks whether the
- * stored answer is "True", colors the buttons by result and quiz kind, adds points with the
- * activity and posts delayed page advances. Both buttons are then locked, and the activity's
+ * Handles a tap on Yes for a yes/no question, the counterpart of the No listener. It checks
+ * whether the stored answer is "True". Awareness quizzes color the buttons by result, while
+ * other quizzes only mark the tapped Yes in blue. It adds points with the activity and posts a
+ * single delayed page advance. Both buttons are then locked, and the activity's
  * answer count decides between opening results and reminding the user on the last page.
  */
 package com.dalbenex.eyetests.test.quiz;
@@ -22,6 +23,11 @@
    private Button yesButton;
    private Button noButton;
 
+   // Awareness quizzes hold the page long enough to read the revealed answer.
+   private static final long REVEAL_DELAY_MS = 1500;
+   // Other quizzes only confirm the tap before moving on.
+   private static final long SELECTION_DELAY_MS = 500;
+
    YesClickListener(QuestionFragment fragment, String answer, Button yes, Button no)
    {
       this.fragment = fragment;
@@ -40,12 +46,10 @@
          {
             yesButton.setBackgroundResource(R.drawable.ripple_green_button);
             yesButton.setTextColor(Color.WHITE);
-            new Handler().postDelayed(new YesCorrectAdvanceRunnable(this), 1500);
+            new Handler().postDelayed(new YesCorrectAdvanceRunnable(this), REVEAL_DELAY_MS);
          } else
          {
-            yesButton.setBackgroundResource(R.drawable.ripple_blue_button);
-            yesButton.setTextColor(Color.WHITE);
-            new Handler().postDelayed(new YesBlueAdvanceRunnable(this), 500);
+            markSelection(new YesBlueAdvanceRunnable(this));
          }
          // A right Yes in the cataract quiz adds 1 point; for every other item it adds 10.
          if (fragment.appItem == AppItem.CATARACT_QUIZ)
@@ -64,19 +68,12 @@
             noButton.setBackgroundResource(R.drawable.ripple_green_button);
             noButton.setTextColor(Color.WHITE);
             yesButton.setTextColor(Color.WHITE);
-            new Handler().postDelayed(new YesRevealAdvanceRunnable(this), 1500);
+            new Handler().postDelayed(new YesRevealAdvanceRunnable(this), REVEAL_DELAY_MS);
          } else
          {
-            // Outside awareness quizzes the No button, not Yes, is turned blue here, and the Yes
-            // text goes black.
-            noButton.setBackgroundResource(R.drawable.ripple_blue_button);
-            noButton.setTextColor(Color.WHITE);
-            yesButton.setTextColor(Color.BLACK);
-            // Two advances are posted, at 1500 and 500 ms, and the 500 ms one runs first; the
-            // later call changes nothing once the pager has left this page, since goToNextPage
-            // checks the page.
-            new Handler().postDelayed(new YesWrongLongAdvanceRunnable(this), 1500);
-            new Handler().postDelayed(new YesWrongAdvanceRunnable(this), 500);
+            // Outside awareness quizzes a wrong Yes looks just like a right one, so the colors
+            // do not give away the expected answer.
+            markSelection(new YesWrongAdvanceRunnable(this));
          }
          // Every wrong Yes costs 10 points, cataract quiz included.
          fragment.activity.recordAnswer(-10);
@@ -92,4 +89,13 @@
          fragment.activity.showAnswerAllQuestionsMessage();
       }
    }
+
+   // Marks the tapped Yes in blue, leaving No as it is, and posts one page advance, so no late
+   // advance is left waiting after the page has moved on.
+   private void markSelection( Runnable advance )
+   {
+      yesButton.setBackgroundResource(R.drawable.ripple_blue_button);
+      yesButton.setTextColor(Color.WHITE);
+      new Handler().postDelayed(advance, SELECTION_DELAY_MS);
+   }
 }
